A tool item can carry local values for selected, user image and show dropdown that merely repeat what its predecessor already yields. Such a value changes nothing the item shows, yet it counts as an override: the item reports that it overrides data, and it stops following later changes to the predecessor. Today the only way to drop these values is to reset all three, which also throws away the values that really differ. Tool items need a way to clear only the redundant local values and report whether any were cleared.

The three ToolItem features all follow the same pattern. A getter such as isSelected checks whether the value is set locally. If it is not and there is a predecessor, the getter returns the predecessor's value. Otherwise it returns the local field. getUserImage and isShowDropdown do the same, the user image being stored in virtual slot 24. Because the predecessor's getter follows the same rule, values chain back along the predecessors. overridesData is true as soon as any of the three is set locally, and its comment says this holds even when the local value equals the predecessor's.

That gap matters in practice. Say the predecessor is selected and someone calls setSelected(true) on this item. isSelected returns true either way, but selectedESet is now true. overridesData reports an override, and if the predecessor is later deselected this item stays selected. The local value was never meant as a decision. It only copied the current state. The only remedy the class offers is resetData, which unsets all three features and also whatever the superclass resets. That wipes out overrides that differ from the predecessor too.

I want a public operation on the tool item that unsets each of the three features only when it is set locally to exactly what the predecessor yields, and returns whether anything was unset. I will also add a protected check per feature, so the rule lives in one small place for each feature and a subclass can sharpen it. The operation calls the existing unset methods, unsetSelected, unsetUserImage and unsetShowDropdown. It builds no notifications of its own, so listeners get the same UNSET notifications as from resetData, and for the image the inverse link on the image side is removed through the existing path.

One alternative is to change overridesData so it ignores redundant values. That would make it lie about stored state. The values would still be saved and would still block later inheritance, and callers that rely on the documented meaning would break. Another is to unset automatically inside the setters when the new value matches the predecessor. That changes the behaviour of every existing setter call and of eSet, and it would make an explicit "pin this value" impossible. An explicit operation that callers choose to run leaves all current results as they are.

Comparing with the predecessor means reading its effective value through its getter, not its local field, since that getter already resolves the chain. For selected I cast the predecessor to Item, as isSelected does. For the image and the dropdown I cast to ToolItem, as getUserImage and isShowDropdown do. So the new checks throw for exactly the predecessor types for which the getters already throw. For selected and showDropdown the comparison is plain boolean equality with the local field.

For the image I compare by identity with the local slot read through eVirtualGet(24). That matches setUserImage, which also treats images as equal only by identity. A local null set while the predecessor also yields null counts as redundant, and unsetUserImage then only sends its notification. A local null while the predecessor yields an image is a real override that hides the image, so it stays.

An item without a predecessor is a deliberate edge case. If nothing is set, its getters return the local defaults. Setting selected to false there looks equivalent to leaving it unset, but there is nothing to inherit from. I keep such values, so the operation only ever unsets a value that would be inherited unchanged. The checks return false whenever the predecessor is null or the feature is not set locally.

Unsetting a feature here cannot change what the predecessor yields, because the predecessor is a separate object. Items further down the chain that inherit from this one see the same effective values before and after. So the three checks stay valid while they run one after another. The operation deliberately does not touch superclass data. It covers only the three features this class adds, and the class comment should say that redundant local values can be dropped this way.

An example. The predecessor yields selected true, showDropdown false and image A. This item has selected set to true, showDropdown set to true and the image set to A. The new operation unsets selected and the image, because both match, and returns true. isSelected still returns true, getUserImage still returns A, and isShowDropdown still returns true from the local field. isSetShowDropdown stays true. A second run returns false and changes nothing. Under the present code, the only choice is resetData, which would turn showDropdown into false by inheriting it.

Tests should cover several cases. A matching boolean gets unset while the getter's result stays the same. A differing boolean is kept. An item with no predecessor keeps its set values, and the call returns false. The image is unset when identical, kept when merely a different object, and kept as an explicit null against a predecessor image. After the image is unset, the image no longer lists this item on its inverse side. The return value reflects whether anything changed, and a repeated call is a no-op.

@@ -14,7 +14,9 @@
 
 /**
  * Adds selected (23), userImage (24) and showDropdown (25). While unset locally, each getter
- * returns the predecessor's value, so values chain back along the predecessors.
+ * returns the predecessor's value, so values chain back along the predecessors. A local value
+ * that only repeats what the predecessor yields can be dropped with removeRedundantData(),
+ * which leaves every getter's result unchanged.
  */
 public class ToolItemImpl extends WidgetContainerImpl implements ToolItem {
 	/**
@@ -135,6 +137,29 @@
 		return (super.overridesData() || isSetSelected() || isSetUserImage() || isSetShowDropdown());
 	}
 
+	/**
+	 * Unsets each of selected, userImage and showDropdown that is set locally to the same value
+	 * the predecessor already yields, so that it is inherited again. Values that differ from the
+	 * predecessor, all values of an item without a predecessor, and superclass data stay as they
+	 * are. Returns true if at least one value was unset.
+	 */
+	public boolean removeRedundantData() {
+		boolean changed = false;
+		if (isSelectedRedundant()) {
+			unsetSelected();
+			changed = true;
+		}
+		if (isUserImageRedundant()) {
+			unsetUserImage();
+			changed = true;
+		}
+		if (isShowDropdownRedundant()) {
+			unsetShowDropdown();
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public void setSelected(boolean newSelected) {
 		boolean oldSelected = selected;
@@ -158,6 +183,17 @@
 	@Override
 	public boolean isSetSelected() {
 		return selectedESet;
+	}
+
+	/**
+	 * True when selected is set locally to the value the predecessor already yields.
+	 */
+	protected boolean isSelectedRedundant() {
+		if (!isSetSelected()) {
+			return false;
+		}
+		Item previous = (Item) getPredecessor();
+		return previous != null && previous.isSelected() == selected;
 	}
 
 	// Falls back to the predecessor's image while not set locally.
@@ -251,6 +287,18 @@
 		return eVirtualIsSet(24);
 	}
 
+	/**
+	 * True when the image is set locally to the very image the predecessor already yields.
+	 */
+	protected boolean isUserImageRedundant() {
+		if (!isSetUserImage()) {
+			return false;
+		}
+		ToolItem predecessor = (ToolItem) getPredecessor();
+		// Compared by identity, as setUserImage does.
+		return predecessor != null && predecessor.getUserImage() == eVirtualGet(24);
+	}
+
 	// Falls back to the predecessor's value while not set locally.
 	@Override
 	public boolean isShowDropdown() {
@@ -286,6 +334,17 @@
 	@Override
 	public boolean isSetShowDropdown() {
 		return showDropdownESet;
+	}
+
+	/**
+	 * True when showDropdown is set locally to the value the predecessor already yields.
+	 */
+	protected boolean isShowDropdownRedundant() {
+		if (!isSetShowDropdown()) {
+			return false;
+		}
+		ToolItem previous = (ToolItem) getPredecessor();
+		return previous != null && previous.isShowDropdown() == showDropdown;
 	}
 
 	@Override
